TriggerJob can only pair a connection state with the boolean exactly as it arrives. When the source flag has the opposite sense from the one the consumer wants, for example "paused" where "active" is needed, the caller has to add a mapping step in front of it or flip the second half of every pair afterwards.

Let whoever constructs a TriggerJob choose to have the flag reversed in the resulting pair. It should work for every kind. Existing three-argument construction must keep compiling and keep giving the flag unchanged, and a bad flag value should still fail as it does now.

TriggerJob takes a connection state and a boolean and hands back the two as a pair. Each branch of e casts arg0 to ConnectionState, unboxes arg1 to a boolean, makes a new TriggerJob with 3 and the cast arg2, stores both values on it and immediately calls its invokeSuspend. The flag goes from b into continuation.state untouched, so the sense of the incoming boolean is always the sense of the outgoing one.

That is fine when the source already speaks the consumer's language. When it does not, nothing on the class helps: the constructor accepts arg0, arg1 and kind, and kind carries no such meaning, since the comment at the top says every branch does the same work. The caller is left to wrap the flag source in a mapping or to remember the reversal each time the pair is read. The second is easy to forget, because a reversed boolean looks just as valid as a correct one.

I considered using a further kind value for this. It is tempting because kind is already there, but the default branch takes anything other than 0 or 1 and gives the copy kind 2. A value such as 3 is therefore already accepted and already yields the plain flag, and giving it a new meaning would silently change an input that works today. It would also tie the reversal to one kind, when it is independent of which kind is used. A separate boolean, negate, fixed at construction, says what it does and combines with all of them.

The constructor with three parameters has to stay. I know of a caller that passes TriggerJob(3, null, 2) to a combine over owner.primaryState and owner.secondaryState, and it must go on compiling and receiving the flag as is. So I add a four-parameter constructor that takes negate last and make the existing one delegate to it with false. The two differ in the number of parameters, so the null in that call cannot make the choice between them ambiguous.

The next question is where the flip belongs. The three branches of e repeat the same steps and differ only in the kind number given to the copy. Writing the negation into each of them would mean three chances to miss one, and a miss would show up only for that kind. I would rather move the shared steps into one private method, runCopy, which receives the three arguments and the kind for the copy. Each branch then makes a single call with 0, 1 or 2, and the option is applied in exactly one line.

In runCopy the stored value becomes b != this.negate. With negate false that is simply b, and with negate true it is the opposite. The copy is made through the three-parameter constructor, so its own negate is false. That is deliberate: its state already holds the value to be returned, and the body, which according to the top comment returns the connection followed by the flag, needs no knowledge of the option. It also means there is no second place where the flag could be flipped back by accident.

Take a connection state c and the flag true on an instance of kind 2. Today b is true, continuation.state is true, and the pair is c with true. Under the new lines the same instance built with three arguments has negate false, true != false is true, and the pair is again c with true. Built with negate set to true, true != true is false, and the pair is c with false; an incoming false then gives true. An instance of kind 7 still goes through the default branch, still gets a copy of kind 2, and honours negate like the rest.

Failure behaviour should not move. The casts run in the same order as before, arg0 first, then arg1, then arg2 while the copy is being constructed, so a null or non-Boolean flag still throws at the unboxing, before any negation is attempted. I do not want the option to turn a missing flag into a value. Two comments need attention as well: the top one says the fresh instance holds the boolean it was given, which is no longer true when negate is set, and the constructor's remark about 3 should speak of the copies, since e no longer constructs them directly.

A test should run kinds 0, 1 and 2 with both flag values, once through the three-argument constructor and once with negate true, and check both halves of the pair each time, so that a reversed flag never comes at the cost of a lost connection. A kind outside that range with negate true is worth one case, and so is a null flag with negate true, which must still throw. It is also worth calling e twice on the same negating instance with the same flag and expecting the same result, which pins down that the flip lands on the copy and not on the instance being called.

@@ -1,7 +1,8 @@
 /*
  * Each call of e builds a fresh instance holding the ConnectionState and boolean it was given and
  * runs its body at once. The body returns a u5.j_2 of the connection followed by the flag as a
- * Boolean. kind only picks the switch branch in e and invokeSuspend, and every branch does the
+ * Boolean. With negate set, the fresh instance holds the opposite of the boolean it was given.
+ * kind only picks the switch branch in e and invokeSuspend, and every branch does the
  * same work.
  */
 package app.tasks;
@@ -15,44 +16,55 @@
     public ConnectionState connection;
     public boolean state;
     public final int kind;
+    /**
+     * When true, e pairs the connection with the opposite of the flag it is given.
+     */
+    public final boolean negate;
 
     /**
-     * arg0 and arg1 go to the superclass unchanged; e always passes 3 for arg0.
+     * Same as the four-argument constructor with negate false: the flag is paired as it is.
      */
     public TriggerJob(final int arg0, final z5.c_2 arg1, final int kind) {
+        this(arg0, arg1, kind, false);
+    }
+
+    /**
+     * arg0 and arg1 go to the superclass unchanged; the copies made for e always get 3 for arg0.
+     */
+    public TriggerJob(final int arg0, final z5.c_2 arg1, final int kind, final boolean negate) {
         super(arg0, arg1);
         this.kind = kind;
+        this.negate = negate;
+    }
+
+    /**
+     * Builds the copy for one call of e and runs it. The flag is flipped here when negate is set, so
+     * the copy already holds the value to return and is itself made without negate.
+     */
+    private Object runCopy(final Object arg0, final Object arg1, final Object arg2,
+            final int kind) {
+        final ConnectionState task = (ConnectionState) arg0;
+        // Casting the Object to boolean unboxes a Boolean, so a null or non-Boolean flag
+        // throws here.
+        final boolean b = (boolean) arg1;
+        final TriggerJob continuation = new TriggerJob(3, (z5.c_2) arg2, kind);
+        continuation.connection = task;
+        continuation.state = b != this.negate;
+        return continuation.invokeSuspend(u5.z_2.a);
     }
 
     @Override
     public final Object e(final Object arg0, final Object arg1, final Object arg2) {
         switch (this.kind) {
             case 0: {
-                final ConnectionState task = (ConnectionState) arg0;
-                // Casting the Object to boolean unboxes a Boolean, so a null or non-Boolean flag
-                // throws here.
-                final boolean b = (boolean) arg1;
-                final TriggerJob continuation = new TriggerJob(3, (z5.c_2) arg2, 0);
-                continuation.connection = task;
-                continuation.state = b;
-                return continuation.invokeSuspend(u5.z_2.a);
+                return this.runCopy(arg0, arg1, arg2, 0);
             }
             case 1: {
-                final ConnectionState task = (ConnectionState) arg0;
-                final boolean b = (boolean) arg1;
-                final TriggerJob continuation = new TriggerJob(3, (z5.c_2) arg2, 1);
-                continuation.connection = task;
-                continuation.state = b;
-                return continuation.invokeSuspend(u5.z_2.a);
+                return this.runCopy(arg0, arg1, arg2, 1);
             }
             // Any kind other than 0 or 1 lands here, and the copy it makes is given kind 2.
             default: {
-                final ConnectionState task = (ConnectionState) arg0;
-                final boolean b = (boolean) arg1;
-                final TriggerJob continuation = new TriggerJob(3, (z5.c_2) arg2, 2);
-                continuation.connection = task;
-                continuation.state = b;
-                return continuation.invokeSuspend(u5.z_2.a);
+                return this.runCopy(arg0, arg1, arg2, 2);
             }
         }
     }
